The download screen lets the user start fetching a language even when the storage that will hold it has too little room. The size is shown, but nothing compares it with the free space. The download then runs until the disk fills, fails, and its partial files are deleted.

The screen should check the free space on the volume holding the target path before a download can start. If the data will not fit, Start should stay disabled and the status should give the needed and available megabytes. The check should run again when the user comes back after freeing space, and after a failed or reset download.

Today the screen never compares the language's size with the room on the device. onCreate reads url, path and the language entry, then puts the size in whole megabytes in the status panel through R.string.StrMessage. It leaves Start enabled. resetDownload and the failure branch of onDownloadFinished both call startButton.setEnabled(true) without any condition. So Start is offered whether or not the data fits. When it does not fit, the user learns this only after a long transfer has failed. The failure branch then deletes the partial files, and the user is back at an enabled Start button that will fail the same way.

Everything the check needs is already in the activity. path is the destination and downloadInfo.size is the expected byte count, already used for the size message. The only missing piece is a way to measure free space. android.os.StatFs is part of the platform and needs no library. I use getAvailableBlocks times getBlockSize, cast to long, because it works on every API level. The newer byte-returning call does not.

StatFs needs a path that exists. Before the first download, path probably names a file or folder that has not been created yet. So the helper walks up with File.getParentFile until it reaches an existing directory, which is on the same volume. If it reaches null, which happens for a relative path with no existing parent, or if StatFs throws IllegalArgumentException, it returns -1. I treat -1 as "unknown" and let the download go ahead. A measurement problem should never lock the user out of something that worked before.

One method applies the result. checkFreeSpace(boolean reportShortage) calls startButton.setEnabled with whether the data fits, and returns that value. I considered computing a boolean and leaving the buttons to each caller. That would repeat the same condition in resetDownload, the failure branch and the lifecycle hook. One place that both decides and sets Start is easier to keep consistent.

The message needs care. If the data does not fit and reportShortage is true, the status panel shows the shortage and a new shortageShown flag is set. If the data fits and the flag is set, the panel switches back to the normal size message and the flag is cleared. Without the flag, a user who freed space and came back would still read the old shortage text above an enabled Start button.

To bring the size message back, the try/catch that formats R.string.StrMessage moves out of onCreate into its own method, showSizeMessage. The expression downloadInfo.size / (1024 * 1024) stays exactly as it is, so the size message reads the same as today.

I run the check in onResume, not in onCreate. onResume always follows onCreate when the screen becomes visible, and it also runs when the user returns from settings or a file manager after freeing space. It is guarded two ways. startButton must not be null, because onCreate can finish before any layout is set. downloadTask must be null, so a running download never has its buttons changed under it. onDownloadFinished clears downloadTask before it shows its dialog. Whether the cancel path also clears it still has to be checked. If it does not, the only effect is that the next check is skipped until the screen is reopened.

In the failure branch, the unconditional enabling of Start becomes checkFreeSpace(false). It runs after AppUtils.deleteFiles, so the space the partial download had taken is counted again. Passing false never puts up the shortage text, and the errorMessage set next still appears as it does now. Start simply stays disabled if the data still does not fit. The comment above that branch said it "re-enables Start", which would no longer always be true, so I reword it.

resetDownload is called from the download task. Because it disables Cancel and enables Start, it is probably used once a download has ended or been cancelled, not when one starts. It keeps clearing the counter, the progress bar and the status. The unconditional enabling of Start becomes checkFreeSpace(true). Before that call, shortageShown is reset to false, because setStatus("") has just replaced whatever was shown. With enough room the panel therefore stays empty, exactly as today. Only when the data no longer fits does the shortage text replace the empty status.

The shortage text is a format constant in English: "Not enough free space: %d MB needed, %d MB available". No new string resource comes with this change, and the status panel already shows errorMessage, which is probably raw exception text. Moving it into resources can come later without changing the logic.

Rounding needs thought, because both numbers are in whole megabytes. The needed amount is rounded up and the available amount is rounded down. That way the message can never say something like "5 needed, 5 available" while the data does not fit. Whenever available is below needed, the floor of available is strictly below the ceiling of needed.

Take a 50 MB language, downloadInfo.size = 52,428,800, on a volume with 31,457,280 bytes free. Today the panel shows the StrMessage text with 50, Start is enabled, and the transfer fails once the volume is full. With the check, Start is disabled and the panel reads "Not enough free space: 50 MB needed, 30 MB available". For a size of 5,500,000 bytes and 5,400,000 bytes free, the message gives 6 MB needed and 5 MB available. The normal size message still shows 5 for the same size, because that expression is unchanged. If the user frees space and returns, onResume finds the data fits, enables Start and puts the size message back.

Some edge cases follow from the condition available >= downloadInfo.size. A size of 0 always fits. Exactly equal byte counts fit. Any negative measurement counts as fitting. onStop, onDownloadFinished's success branch and its closing-activity cleanup do not change. The listeners and the download task call the same static methods with the same arguments as before, so nothing else in the program needs changing.

A test should fake the measured space and pin down several cases. A fitting volume leaves Start enabled and the size message in place. A short volume disables Start and shows the rounded shortage text. Returning with enough space restores both. A failed download on a still-short volume keeps errorMessage in the panel while Start stays disabled. resetDownload with enough room leaves the panel empty.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 public class DownloadProgress extends Activity {
 	long downloadedBytes = 0;
@@ -25,14 +28,22 @@
 	volatile String errorMessage = null;
 	Button startButton = null, cancelButton = null;
 	String url, path;
+	/**
+	 * Set while the status panel shows the free-space shortage instead of the size message.
+	 */
+	boolean shortageShown = false;
+	static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+	static final String SHORTAGE_FORMAT = "Not enough free space: %d MB needed, %d MB available";
 
 	// Returns the controls to the state before a download.
 	static void resetDownload(DownloadProgress progress) {
-		progress.startButton.setEnabled(true);
 		progress.cancelButton.setEnabled(false);
 		progress.downloadedBytes = 0;
 		((ProgressBar) progress.findViewById(ViewIds.downloadProgress)).setProgress(0);
 		progress.setStatus("");
+		// The empty status stays unless the data no longer fits; Start comes back only if it does.
+		progress.shortageShown = false;
+		progress.checkFreeSpace(true);
 	}
 
 	// Reports the download result, or cleans up if the activity is closing.
@@ -56,11 +67,12 @@
 			builder.setPositiveButton(progress.getString(android.R.string.ok), new DownloadDoneListener(progress));
 		} else {
 			// The failure path undoes the download: it resets the counter, deletes the files,
-			// re-enables Start and shows errorMessage. A null message shows as empty text.
+			// re-enables Start if the data still fits after the deletion, and shows errorMessage.
+			// A null message shows as empty text.
 			progress.downloadedBytes = 0;
 			AppUtils.deleteFiles(progress.path, progress.downloadInfo);
 			builder.setPositiveButton(progress.getString(android.R.string.ok), null);
-			progress.startButton.setEnabled(true);
+			progress.checkFreeSpace(false);
 			progress.cancelButton.setEnabled(false);
 			progress.setStatus(progress.errorMessage);
 			((ProgressBar) progress.findViewById(ViewIds.downloadProgress)).setProgress(0);
@@ -82,41 +94,9 @@
 		if (statusField != null)
 			statusField.setText(status != null ? status : "");
 	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		LanguageConfig langConfig = LanguageConfig.getInstance(getAssets());
-
-		// Load Bundle data
-		Bundle parameters = getIntent().getExtras();
-		// Without extras there is nothing to download, so the activity closes before a layout is
-		// set.
-		if (parameters == null) {
-			this.finish();
-			return;
-		}
-
-		url = parameters.getString("url");
-		path = parameters.getString("path");
-		downloadInfo = langConfig.getLanguage(parameters.getInt("id"));
-
-		if (url == null || downloadInfo == null || path == null)
-		{
-			this.finish();
-			return;
-		}
-		
-		setContentView(Layouts.downloadLayout);
-
-		// Add Start and Cancel listeners
-		startButton = (Button) findViewById(ViewIds.downloadStart);
-		cancelButton = (Button) findViewById(ViewIds.downloadCancel);
-
-		// Cancel button is disabled until download starts
-		cancelButton.setEnabled(false);
-
-		// Show initial message in the status panel
+
+	// Shows the size of the language data in whole megabytes in the status panel.
+	final void showSizeMessage() {
 		try 
 		{
 			// The byte size is divided as an integer to whole megabytes, so 5,500,000 bytes shows
@@ -125,10 +105,97 @@
 		} catch (Exception ex) 
 		{
 			ex.printStackTrace();
-		}	
+		}
+	}
+
+	// Returns the free bytes on the volume that holds path, or -1 if it cannot be measured.
+	static long availableBytes(String path) {
+		File dir = new File(path);
+		// The target may not exist yet; StatFs needs an existing directory on the same volume.
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		if (dir == null)
+			return -1;
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Rounds up, so a shortage never shows the same count needed and available.
+	static long megabytesRoundedUp(long bytes) {
+		return (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+	}
+
+	// Enables Start only if the volume holding path has room for the language data. When
+	// reportShortage is set, a shortage replaces the status text, and the size message comes back
+	// once the room is there again. Returns whether the data fits.
+	final boolean checkFreeSpace(boolean reportShortage) {
+		long available = availableBytes(path);
+		// A volume that cannot be measured does not block the download.
+		boolean fits = available < 0 || available >= downloadInfo.size;
+		startButton.setEnabled(fits);
+		if (!fits && reportShortage) {
+			setStatus(String.format(SHORTAGE_FORMAT, megabytesRoundedUp(downloadInfo.size),
+					available / BYTES_PER_MEGABYTE));
+			shortageShown = true;
+		} else if (fits && shortageShown) {
+			shortageShown = false;
+			showSizeMessage();
+		}
+		return fits;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		LanguageConfig langConfig = LanguageConfig.getInstance(getAssets());
+
+		// Load Bundle data
+		Bundle parameters = getIntent().getExtras();
+		// Without extras there is nothing to download, so the activity closes before a layout is
+		// set.
+		if (parameters == null) {
+			this.finish();
+			return;
+		}
+
+		url = parameters.getString("url");
+		path = parameters.getString("path");
+		downloadInfo = langConfig.getLanguage(parameters.getInt("id"));
+
+		if (url == null || downloadInfo == null || path == null)
+		{
+			this.finish();
+			return;
+		}
+		
+		setContentView(Layouts.downloadLayout);
+
+		// Add Start and Cancel listeners
+		startButton = (Button) findViewById(ViewIds.downloadStart);
+		cancelButton = (Button) findViewById(ViewIds.downloadCancel);
+
+		// Cancel button is disabled until download starts
+		cancelButton.setEnabled(false);
+
+		// Show initial message in the status panel; onResume then checks the free space
+		showSizeMessage();
 
 		startButton.setOnClickListener(new DownloadStartClickListener(this));
 		cancelButton.setOnClickListener(new CancelDownloadListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Space may have been freed while the activity was in the background; a running
+		// download keeps its controls as they are.
+		if (startButton != null && downloadTask == null)
+			checkFreeSpace(true);
 	}
 
 	@Override
